Once the channel page has scrolled, the margin pass over the list container rewrites every visible, measured item except the top-radius view and the preference row. An item that needs its own vertical spacing, such as an edge-to-edge banner, loses it, and the code creating the adjustment cannot prevent that.

Let that code name further list items, by view id, whose margins the pass leaves alone. Such an item should not count as the first or last item handled. Creating the adjustment with only the fragment must behave as today. The tasks posted before scrolling are out of scope.

After the page has scrolled, the class walks the children of the list container and gives each item it accepts a cleared top margin and the standard bottom spacing. Only two children are exempt, and both are hard-coded: `view_top_radius` and `rl_set_preference`. Any other visible child is accepted only as the first visible item or because its `measuredHeight` is above 0. The constructor takes nothing but the fragment, so a caller has no means of saying that some other item carries deliberate margins.

I want the exemption to be an optional constructor argument, `keptItemIds`, a `Set<Int>` that defaults to `emptySet()`. The launcher creates the object as `ChannelLayoutAdjustment(fragment)` and calls `adjust()` at once, so that call keeps compiling and gets an empty set. A parameter on `adjust()` would also work, but the exemption describes the page rather than a single call, and the constructor already holds the other thing that describes the page. Hard-coding a third id beside the existing two would only serve one item and would need another change for the next one.

The two existing comparisons stand in both branches of the loop, so a third test would have to be written twice as well. I prefer to move all three into one private function, `isAdjustable`, and call it from both branches. The visibility test, the `firstVisibleFound` test and the `measuredHeight` test stay in the loop, because they differ between the branches or concern the walk rather than the identity of the child. With an empty set, `isAdjustable` comes down to the same two comparisons as before.

For the new ids I compare the child's own `id` instead of looking the view up with `findViewById`, as the two fixed exemptions do. `findViewById` returns only the first match, while several list items may well share an id if they are inflated from the same layout. Comparing ids exempts all of them. It also means that only direct children of the container can match, which is right, since those are the only views the walk changes.

One value needs care. Views without an id all report `View.NO_ID`, so a set that happened to contain it would silently exempt every such item. `isAdjustable` therefore ignores `View.NO_ID`, and the comment on the function says so.

Take a container with a visible banner whose id is 1001, whose top margin is 8 and whose measured height is 300, followed by a visible card with height 200. Today the banner enters the first branch, its top margin becomes 0 and `firstVisibleFound` is set; the card then passes through the second branch because 200 is above 0. With `setOf(1001)`, the banner fails both branches and keeps its 8, and the card enters the first branch. `lastVisibleView` ends as the card in both cases.

The result differs more when the card's height is still 0. Today the banner uses up the first-item allowance, so the card is skipped and `lastVisibleView` is the banner. With the banner exempt, the card is the first item the walk accepts, so it is adjusted despite its zero height and becomes `lastVisibleView`. I think that is the right reading, because an item the walk must not touch should not decide how the others are treated. For the same reason, an exempt item at the end of the list leaves the relayout to the last item that was adjusted. The loop comment should mention the first-item rule.

The two tasks posted before scrolling are a limit. They probably set margins of their own, and whether they should respect the same ids still has to be checked there, so the header comment states that they are not told of these items. A test should pin down that an empty set gives the present margins, that an exempt item keeps its margins in first, middle and last position, that two children sharing a kept id are both left alone, and that `View.NO_ID` in the set exempts nothing.

@@ -2,9 +2,10 @@
  * Fixes the margins of the children in the channel page's list container. Before the page has
  * scrolled, it only posts two tasks: one to the parent of the top-radius view and one to the list
  * container. After scrolling, it walks the container's children itself. Each visible list item
- * other than the top-radius view and the preference row gets its horizontal margins kept, its top
- * margin cleared and the standard bottom spacing. A relayout is then queued for the last item
- * handled. Any exception is logged and swallowed.
+ * other than the top-radius view, the preference row and the items named by the caller gets its
+ * horizontal margins kept, its top margin cleared and the standard bottom spacing. A relayout is
+ * then queued for the last item handled. The two tasks posted before scrolling are not told of
+ * the items named by the caller. Any exception is logged and swallowed.
  */
 package com.garlanex.store.ui.home
 
@@ -16,6 +17,10 @@
 
 internal class ChannelLayoutAdjustment(
     private val fragment: HomeNewChannelFragment,
+    // Ids of further children of the list container that keep their own margins once the page has
+    // scrolled, for example an edge-to-edge banner. Empty by default, which exempts only the
+    // top-radius view and the preference row.
+    private val keptItemIds: Set<Int> = emptySet(),
 ) {
     fun adjust() {
         try {
@@ -43,17 +48,16 @@
                     val child = fragment.view?.findViewById<LinearLayout>(R.id.ll_list_container)?.getChildAt(index)
                     // The first visible item is taken even when its measured height is zero; later
                     // items need measuredHeight above 0, so views not yet measured after the first
-                    // are left alone.
+                    // are left alone. A child refused by isAdjustable never counts as the first
+                    // or the last item.
                     if (child != null && child.visibility == View.VISIBLE && !firstVisibleFound &&
-                        child != fragment.view?.findViewById<View>(R.id.view_top_radius) &&
-                        child != fragment.view?.findViewById<RelativeLayout>(R.id.rl_set_preference)
+                        isAdjustable(child)
                     ) {
                         setListItemMargins(child)
                         lastVisibleView = child
                         firstVisibleFound = true
                     } else if (child != null && child.visibility == View.VISIBLE &&
-                        child != fragment.view?.findViewById<View>(R.id.view_top_radius) &&
-                        child != fragment.view?.findViewById<RelativeLayout>(R.id.rl_set_preference) &&
+                        isAdjustable(child) &&
                         child.measuredHeight > 0
                     ) {
                         setListItemMargins(child)
@@ -80,6 +84,18 @@
         }
     }
 
+    // Tells whether the walk over the list container may change this child's margins.
+    private fun isAdjustable(child: View): Boolean {
+        // The child's own id is compared, so all items sharing a kept id are exempt, not only the
+        // first one that findViewById would return. Views without an id all report View.NO_ID;
+        // that value is ignored so that it cannot exempt every one of them.
+        if (child.id != View.NO_ID && child.id in keptItemIds) {
+            return false
+        }
+        return child != fragment.view?.findViewById<View>(R.id.view_top_radius) &&
+            child != fragment.view?.findViewById<RelativeLayout>(R.id.rl_set_preference)
+    }
+
     // Keeps the horizontal margins, clears the top margin and applies the list's bottom spacing.
     private fun setListItemMargins(view: View) {
         // The cast throws if the child does not carry LinearLayout params; the catch in adjust
